The financed-price and cash-price enable flags come back as plain Objects, so every caller that wants a yes/no answer must cast them, and that cast fails on null or on any other type. We need a safe true/false answer for each flag.

Today financedPriceEnabled and cashPriceEnabled are declared Object, and their getters return Object. The field comment already warns that a test like if (getCashPriceEnabled()) will not compile, and that casting to Boolean fails when another type was stored. Each caller that decides whether to offer a financed or cash price therefore has to write its own instanceof check and cast. Missing either one gives a ClassCastException for a stray type, or a NullPointerException when a null Boolean is unboxed. The rate plan list probably arrives from the rate-plan request through a JSON converter, so what these fields hold depends entirely on the payload.

I want one answer in the class itself: two methods that return a primitive boolean, true only when the stored value is Boolean.TRUE. Boolean.TRUE.equals(value) does this in one expression. It handles null and foreign types without a cast. I am not changing the field types to Boolean. The getters and setters are public, and changing their types would break callers and could change how the converter fills the fields. I also avoid an is-prefixed name next to the existing getX getters, because a bean-style converter could read both as the same property. Names starting with allows read naturally at a call site and leave the property mapping alone. The converter probably maps fields anyway.

Edge cases: null, Boolean.FALSE, and any non-Boolean value, including a String such as "true", all give false. I deliberately do not parse strings. Reading a string as a flag would be guessing at the payload, and false is the safe default for showing a price option. The field comment has to change, because it currently says the flags must be cast first. The existing getters and setters stay exactly as they are.

With cashPriceEnabled set to Boolean.TRUE, (Boolean) getCashPriceEnabled() works today, and allowsCashPrice() also returns true. With cashPriceEnabled null, unboxing the cast value throws a NullPointerException today, while allowsCashPrice() returns false. With financedPriceEnabled set to "yes", the cast throws a ClassCastException today, while allowsFinancedPrice() returns false. A test should pin down these three cases for both methods.

@@ -39,7 +39,8 @@
     private Integer cashPrice;
     /**
      * Both enable flags are Object here, so a test like if (getCashPriceEnabled()) will not
-     * compile. They must be cast to Boolean first, and that cast fails if another type was stored.
+     * compile. Casting them to Boolean fails if another type was stored; allowsFinancedPrice()
+     * and allowsCashPrice() give a plain true only when the stored value is Boolean.TRUE.
      */
     private Object financedPriceEnabled;
     private Object cashPriceEnabled;
@@ -207,6 +208,20 @@
         this.cashPriceEnabled = cashPriceEnabled;
     }
 
+    /**
+     * True only when financedPriceEnabled holds Boolean.TRUE; null or any other value gives false.
+     */
+    public boolean allowsFinancedPrice() {
+        return Boolean.TRUE.equals(financedPriceEnabled);
+    }
+
+    /**
+     * True only when cashPriceEnabled holds Boolean.TRUE; null or any other value gives false.
+     */
+    public boolean allowsCashPrice() {
+        return Boolean.TRUE.equals(cashPriceEnabled);
+    }
+
     public Object getDescription() {
         return description;
     }
